Packing files with `zip` is slower than it needs to be. Each file is read in 1 KB pieces through an extra stream layer set up anew for every file, and compressed data leaves the compressor in very small pieces too, so a large file costs many tiny reads and native calls.

Make archiving large files, or many files, cheaper in calls and per-file setup. Callers keep the same method, and the archive keeps the same entry names, file contents and compression method. A modest, fixed amount of extra memory per call is acceptable.

The cost of `zip` sits in its copy loop, which asks for at most `BUFFER_SIZE` bytes at a time and hands each piece to `zos`. With `BUFFER_SIZE` at 1024, every kilobyte of input means one trip to the file and one trip into the zip stream. The work done per trip is small compared with the overhead of making it, and that overhead grows in step with file size. That makes this loop the place to spend effort.

The `BufferedInputStream` around each file does not help. It is built with the same 1024 bytes that the loop requests, and a buffered stream asked for at least its own capacity while it is empty normally passes the request straight to the underlying stream. So the layer saves no reads, yet it is still an object with its own array, created once per file. Reading from the `FileInputStream` directly into the shared array does the same job with less. I keep the explicit `read(data, 0, BUFFER_SIZE)` form and change only the stream it is called on.

The output side has a similar narrow point that is easier to miss. `ZipOutputStream` inherits from `DeflaterOutputStream`, whose default working array is 512 bytes, and each call into the native deflater can return no more than that array holds. Raising `BUFFER_SIZE` alone would widen the input and leave compressed data trickling out in 512-byte pieces. `ZipOutputStream` offers no constructor that takes a size, but the array is the protected field `buf`, so a small private subclass can replace it right after `super(out)`. Nothing has been compressed at that moment, so no data is lost.

I considered simply lifting the constant and stopping there. It is the smallest step, but it would enlarge the useless input layer for every file and leave the output limit alone. Lowering the compression level would probably save more time, but it would produce larger archives, which is a visible trade nobody has asked for. Moving to memory-mapped files or channels would add machinery the loop does not need. Wider buffers at both ends and one layer fewer address the overhead without touching what gets stored.

For the size I settle on 16 * 1024. The three arrays involved, for reading, for compressed data and for the buffered output, come to 48 KB for one call however many files are passed, which is reasonable on a phone. Going much higher brings shrinking returns, because compression itself then dominates. I also give the `BufferedOutputStream` this size in place of its default 8192, so that headers and the short compressed tails of many small files are grouped into fewer writes to the archive.

Take a file of 1,048,576 bytes, assuming each read fills the request. Today the loop performs 1024 reads that return data and one more that returns -1. With the new size it performs 64 and one. If that file compresses to 204,800 bytes, draining it takes at least 400 deflater calls at 512 bytes each, and at least 13 at 16,384. A file of 300 bytes sees no change in reads: one returns 300 and the next returns -1, before and after. What it gains is that no buffered input stream is created for it.

Dropping the input layer also affects cleanup. Both `in` and `origin` are declared outside the loop, so when a later file fails to open, the `finally` block sees the previous file's streams and closes them a second time. That is harmless, but with only one stream left it is clearer to declare `in` inside the loop. It then starts as null for every file, and the existing null check covers a failed open. The `origin` close goes away with the stream, and `in.close()` remains the single release.

The order of steps stays as it is: the file is opened before its entry is made, so a missing file still adds no entry. Short reads are fine, since only `count` bytes are written each time. One subtle difference is that if a read fails partway through a file, the bytes already stored for that entry stop on a 16 KB piece instead of a 1 KB one when reads come back full. Such an entry is incomplete either way, so I accept that.

I do not promise byte-identical archives, because how input is split may influence the deflater. The entries are still deflated with the default settings and unpack to the same contents, which is what a reader of the archive relies on. The method signature is untouched, and the new class is private, so it should not matter to the registration of `CalendarEvent` through `Tiny.defineScriptEmbedClass`.

A test should unpack the result and compare contents rather than archive bytes. Useful sizes are 0, 1, 16,383, 16,384 and 16,385 bytes, plus an incompressible file of several hundred kilobytes to exercise the wider output array. A list with a missing file between two good ones should yield both good entries intact. `PATH` has to be set before any of this, so the test probably belongs on a device or emulator where a context exists. I would check call counts by reasoning, not assert on timings, which vary too much.

@@ -18,7 +18,6 @@
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,9 +34,10 @@
 public class CalendarEvent extends ScriptEmbedObject {
 
 	/**
-	 * Chunk size for both the read buffer and the buffered input stream in zip.
-	 */
-	private static final int BUFFER_SIZE = 1024;
+	 * Size of each of the three buffers zip works with: the one files are read into, the one that
+	 * takes compressed data from the deflater and the one in front of the archive file.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	/**
 	 * Absolute external cache directory, assigned by init; zip puts it in front of each relative
 	 * file name, so it stays null until init has run.
@@ -283,6 +283,29 @@
 	}
 
 	/**
+	 * Zip stream that takes compressed data from the deflater in chunks of a chosen size. The
+	 * standard stream uses a 512-byte array for this and has no constructor that accepts another
+	 * size, so the inherited array is replaced here.
+	 */
+	private static class LargeBufferZipOutputStream extends ZipOutputStream {
+
+		/**
+		 * @param out
+		 *            buffered stream of the archive file
+		 * @param size
+		 *            size in bytes of the array that receives compressed data
+		 */
+		LargeBufferZipOutputStream(BufferedOutputStream out, int size) {
+
+			super(out);
+
+			// Nothing has been compressed yet, so the array made by the superclass is still
+			// empty and can be swapped safely.
+			buf = new byte[size];
+		}
+	}
+
+	/**
 	 * 压缩文件
 	 * 
 	 * @param files
@@ -292,8 +315,6 @@
 	 */
 	public static void zip(String[] files, String zipFileString) {
 
-		FileInputStream in = null;
-		BufferedInputStream origin = null;
 		FileOutputStream dest = null;
 		BufferedOutputStream out = null;
 		ZipOutputStream zos = null;
@@ -303,15 +324,18 @@
 		try {
 
 			dest = new FileOutputStream(zipFileString);
-			out = new BufferedOutputStream(dest);
-			zos = new ZipOutputStream(out);
+			out = new BufferedOutputStream(dest, BUFFER_SIZE);
+			zos = new LargeBufferZipOutputStream(out, BUFFER_SIZE);
 
 			for (int i = 0; i < files.length; i++) {
 
+				FileInputStream in = null;
+
 				try {
 
+					// Read without a buffered wrapper: the loop below already asks for whole
+					// chunks, so a second buffer would only be allocated and never filled.
 					in = new FileInputStream(PATH + files[i]);
-					origin = new BufferedInputStream(in, BUFFER_SIZE);
 
 					// Only the part after the last slash becomes the entry name, so "logs/a.txt"
 					// is stored as "a.txt" and a name without a slash is kept whole. Two files
@@ -321,7 +345,7 @@
 					zos.putNextEntry(entry);
 					int count;
 
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+					while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
 						zos.write(data, 0, count);
 					}
 
@@ -334,11 +358,6 @@
 
 					try {
 
-						if (origin != null) {
-
-							origin.close();
-						}
-
 						if (in != null) {
 
 							in.close();
